The ad landing page gives up audio focus when it closes, even if it never asked for it. A page with no ad video still releases the shared focus on destroy, which can cut off audio that another part of the app is playing. Focus should be released only when this page actually requested it for its video.

In onDestroy the activity releases audio focus inside the same `mVideoView != null` check that tears down the video view. The comment there treats "a video view exists" as meaning "focus was requested", but these are different conditions. The only place that calls requestAudioFocus is showVideoView, and initViews calls it only when a non-empty videourl extra is present or when a material with the video flag and a non-empty picture URL is found. mVideoView, however, comes from findViewById(R.id.video_view). That lookup probably succeeds for every page that gets through setup, because the view is part of the layout. So an ordinary landing page with no video still ends up calling abandonAudioFocus on the shared AudioFocusManager singleton.

I want focus to be released exactly when this page acquired it. The simplest reliable signal is a boolean field, mHasAudioFocus. It is set directly after requestAudioFocus in showVideoView. onDestroy then checks this flag separately from mVideoView, and clears it once focus has been abandoned. I considered checking mVideoView's visibility instead, because showVideoView makes the view VISIBLE. That would tie audio bookkeeping to a layout state that other code, or the video view itself, could change. A dedicated flag states what it means. The video view's own onDestroy should still run whenever the view exists, so that check stays as it is. Only the audio-focus release moves under the new condition. The comment above that block has to change as well, because it currently describes the old coupling.

Some examples. Take an intent with an ADModel and url but no videourl, where no material has the video flag set. Today showVideoView is never called, mVideoView is still non-null, and onDestroy calls abandonAudioFocus. With the flag, mHasAudioFocus stays false and no abandon happens. Now take an intent with videourl set to a non-empty string. showVideoView runs, focus is requested and the flag becomes true. onDestroy abandons focus as it does today. If initViews stops early because the model or URL is missing, both mVideoView and the flag remain unset, so nothing runs, which matches the current behaviour.

showVideoView is called at most once per initViews, so a single boolean is enough and there is no counting to do. Resetting the flag after abandoning focus keeps the state honest even though onDestroy normally runs only once. I do not touch the onPause and onResume forwarding to the video view. Audio focus is only requested and released at creation and destruction, so those calls are a separate matter.

A Robolectric test should build the activity with a url and model but no video, destroy it, and assert that AudioFocusManager is not asked to abandon focus. A second case with a videourl extra should assert that focus is requested during setup and abandoned on destroy.

@@ -75,6 +75,11 @@
     //广告视屏播放相关
     private VivoVideoView mVideoView;
     private String mVideoUrl;
+    /**
+     * True once showVideoView has requested audio focus, so onDestroy abandons only focus that
+     * this page actually holds.
+     */
+    private boolean mHasAudioFocus;
 
     /**
      * Set only at the end of a complete initViews, so a page that finished early keeps false and
@@ -388,11 +393,14 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus2.getDefault().unregister(this);
-        // Audio focus is released only when a video view exists; focus itself is requested in
-        // showVideoView.
+        // The video view is torn down whenever it exists, but audio focus is released only when
+        // showVideoView requested it; pages without a video leave the shared focus untouched.
         if (mVideoView != null) {
             mVideoView.onDestroy();
+        }
+        if (mHasAudioFocus) {
             AudioFocusManager.getInstance(NewsAdsLockLessActivity.this).abandonAudioFocus();
+            mHasAudioFocus = false;
         }
         if (null != mWebViewHepler) {
             mWebViewHepler.clear();
@@ -403,10 +411,11 @@
 
     private void showVideoView(String postUrl) {
         // The view is made visible and given the model before its media source is set, and audio
-        // focus is requested for playback.
+        // focus is requested for playback and remembered so onDestroy can release it.
         mVideoView.setVisibility(View.VISIBLE);
         mVideoView.setAdModel(mADModel);
         mVideoView.setMediaSource(postUrl);
         AudioFocusManager.getInstance(NewsAdsLockLessActivity.this).requestAudioFocus();
+        mHasAudioFocus = true;
     }
 }
